FP-Growth mining slows down badly and uses a lot of memory as the transaction database grows. Each conditional pattern base path is copied into a new transaction list once per unit of its count, so a path shared by thousands of projects becomes thousands of identical lists, rebuilt again at every level of recursion. Adding a node to an item's node-link list also walks the whole list every time. Mining should take work in proportion to the size of the tree, not the raw counts. It must return exactly the same itemsets, counts and sorted order as it does today.

The miner builds a header table by counting every item across `transactions`, builds an FP tree from the same transactions, and then mines each header item. For each item it walks the node-link chain starting at `headerItem.head`, builds the prefix path of every node, and stores that path with the node's count in a conditional pattern base. It then hands the base to `mineConditionalFPTree`. That method turns the base back into plain transactions by adding a fresh copy of each path once per unit of its count. It creates a new `FPGrowth` over that list, copies the support count across, and runs `buildHeaderTable` and `buildFPTree` on it.

The expansion step is the main cost. The counts in a pattern base are the number of original transactions running through a node, so near the top of the tree they are about as large as the database. A prefix path [A,B] with count 3000 becomes 3000 separate `ArrayList` copies. Each copy is then counted item by item, sorted, and pushed into the conditional tree one increment at a time. The same happens again one level deeper for every suffix. Time and memory grow with the counts, when they only need to grow with the number of distinct paths.

The second cost is in `insertTransaction`. When a new child node is created and the item already has a head, the code starts at `headerItem.head` and follows `next` to the end before linking the node. The existing comment already says this takes time linear in the chain length. Over a whole tree, building the chain for an item with many nodes takes quadratic time.

The fix follows from what the pattern base already is: a map from path to weight. The header table count and the tree insert can both take a weight directly. Counting an item occurrence then adds the weight instead of 1. Inserting a path creates a node with the weight as its count, or increments an existing node by the weight. So I make `buildHeaderTable` and `buildFPTree` take a list of path/weight entries, and `insertTransaction` take the count. The top level wraps each original transaction with weight 1. The conditional level passes the pattern base's entry set as it is. For the tail walk, `HeaderTableItem` gets a `tail` reference and a small `link` method, so a node is appended in constant time and creation order is kept.

I considered merging identical top-level transactions into one weighted entry as well, but I leave that alone. Feeding them one by one with weight 1 gives exactly the node creation order the code has today, with no question about iteration order. The gain from merging would be small next to the conditional levels.

Once both levels build trees the same way, the two mining loops are nearly identical. The top-level loop in `mineFrequentItemsets` and the loop over `conditionalHeaderTable.entrySet()` in `mineConditionalFPTree` each take an item, put the item in front of the suffix, record the count, collect prefix paths along the node chain, and recurse. The only differences are the item order and the starting suffix. The top level walks items by descending count with an empty suffix. The conditional level walks header table key order with the given suffix. I pull the shared loop into a `mineItems` method that takes the header table, the ordered item list and the suffix, and the prefix path collection into `buildConditionalPatternBase`. With that, `mineConditionalFPTree` no longer needs a second `FPGrowth` instance or the support count copied across. It builds the conditional header table and tree with this instance's `minSupportCount`, which is the same threshold the copied instance used.

Order has to be preserved. Today the top level sorts `headerItems` by ascending count and walks from the last index down. Sorting the same way and then calling `Collections.reverse` gives exactly that sequence, ties included. At the conditional level I iterate a copy of `conditionalHeaderTable.keySet()`, which is the same order as its entry set. The header table itself is filled from an `itemCount` map whose keys are first seen in the same order as before, because weighted entries are visited in the same entry-set order the expansion loop used. Each path appears once instead of back to back c times.

Node counts and link order also come out the same. Inserting c identical transactions used to create each new node with count 1 on the first copy and then increment it c−1 times, so the final count is c. Creating it with count c, or incrementing an existing one by c, gives the same count. New nodes are created only when a path is first seen, so the node-link chains hold the same nodes in the same order.

One subtle point is repeated items. `buildHeaderTable` counts occurrences, not transactions, so a transaction like [A,A,B] counts A twice and produces a path root→A→A→B. A conditional path can therefore hold an item twice. With weights, each occurrence adds the full weight, which is exactly what c repeated copies added before. I keep that behaviour and extend the comment to say so.

The per-level sort at the end of `mineConditionalFPTree` also goes away. It copies and sorts the whole `frequentItemsets` map shortest-first on every recursive call, only for `mineFrequentItemsets` to overwrite the result with `sortResults` once recursion ends. Callers see only the final longest-first list, so dropping it changes nothing they get. `getSortedItemsets` is still null until `mineFrequentItemsets` runs, and the comment on `sortResults` stays true.

Edge cases. An empty conditional header table now returns before building a tree; before, it built an empty tree and looped over nothing. No weight is ever zero, because pattern base counts come from node counts, which start at 1 or more. The `"null"` root sentinel and the rule that a node directly under the root contributes no prefix carry over unchanged into `buildConditionalPatternBase`. With no transactions, `minSupportCount` is 0, the weighted list is empty, and nothing is mined, as before.

Take an example. Transactions are [A,B], [A,B] and [A,B,C], with minSupport 0.5. That gives `minSupportCount` = ceil(1.5) = 2. Counts are A=3, B=3, C=1, so C is dropped and the tree is root→A(3)→B(3). Mining B gives the pattern base {[A]:3}. Today that becomes three transactions [A], a new miner counts A three times, and three inserts build A(3). With the weighted version it is one entry ([A],3): A is counted as 3 and one insert creates A(3). Both record [A,B]=3. Mining A finds no prefix. The final result is {[A]:3, [B]:3, [A,B]:3} either way, and `sortResults` puts [A,B] first. If the three transactions were instead 3000, today's code would allocate 3000 lists for that one conditional step, while the new code still handles a single entry.

A new import of `java.util.AbstractMap` is needed for `SimpleImmutableEntry`, used to wrap the original transactions. The `minSupport` field stays as it is; it is simply no longer passed to a nested miner.

A test should pin down that results are identical to today's. The existing case checks that the first sorted itemset has size 2 and that a single-item [A] sits at index 2; that must keep passing. I would add a case with a heavily repeated transaction, for example the same pair a few thousand times among other rows. It should check that the pair's count equals the repeat count and that all subset counts match a brute-force count. I would also add a case with an item repeated inside one transaction, so the occurrence-counting behaviour stays pinned.

@@ -1,5 +1,6 @@
 package kd.scm.pds.common.conform.plugin;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,10 +43,25 @@
     static class HeaderTableItem {
         int count; // Count
         FPNode head; // Head of the node-link list of this item in the FP tree
+        FPNode tail; // Last node of the node-link list, so new nodes are linked without walking the chain
         
         public HeaderTableItem(int count) {
             this.count = count;
             this.head = null;
+            this.tail = null;
+        }
+        
+        /**
+         * Append a node to the end of the node-link list in constant time, keeping creation order
+         * @param node Newly created node of this item
+         */
+        public void link(FPNode node) {
+            if (head == null) {
+                head = node;
+            } else {
+                tail.next = node;
+            }
+            tail = node;
         }
     }
     
@@ -71,17 +87,31 @@
     }
     
     /**
+     * Wrap the transaction database as weighted transactions, each with weight 1
+     * @return Weighted transactions in their original order
+     */
+    private List<Map.Entry<List<String>, Integer>> weightTransactions() {
+        List<Map.Entry<List<String>, Integer>> weighted = new ArrayList<>(transactions.size());
+        for (List<String> transaction : transactions) {
+            weighted.add(new AbstractMap.SimpleImmutableEntry<>(transaction, 1));
+        }
+        return weighted;
+    }
+    
+    /**
      * Build the first scan count table (frequency statistics for items)
+     * @param weightedTransactions Transactions paired with the number of transactions each one stands for
      * @return Item count map
      */
-    private Map<String, HeaderTableItem> buildHeaderTable() {
-        // Count occurrences of each item
+    private Map<String, HeaderTableItem> buildHeaderTable(List<Map.Entry<List<String>, Integer>> weightedTransactions) {
+        // Count occurrences of each item, weighted by the transaction's count
         Map<String, Integer> itemCount = new HashMap<>();
-        for (List<String> transaction : transactions) {
-            for (String item : transaction) {
+        for (Map.Entry<List<String>, Integer> transaction : weightedTransactions) {
+            int weight = transaction.getValue();
+            for (String item : transaction.getKey()) {
                 // Counts occurrences, so an item repeated inside one transaction is counted more
-                // than once.
-                itemCount.put(item, itemCount.getOrDefault(item, 0) + 1);
+                // than once, and each occurrence adds the full weight of the transaction.
+                itemCount.put(item, itemCount.getOrDefault(item, 0) + weight);
             }
         }
         
@@ -99,17 +129,18 @@
     
     /**
      * Build FP tree
+     * @param weightedTransactions Transactions paired with the number of transactions each one stands for
      * @param headerTable Header table (frequency statistics for items)
      * @return FP tree root node
      */
-    private FPNode buildFPTree(Map<String, HeaderTableItem> headerTable) {
+    private FPNode buildFPTree(List<Map.Entry<List<String>, Integer>> weightedTransactions, Map<String, HeaderTableItem> headerTable) {
         // Create root node
         FPNode root = new FPNode("null", 0, null);
         
         // Build FP tree for each transaction
-        for (List<String> transaction : transactions) {
+        for (Map.Entry<List<String>, Integer> transaction : weightedTransactions) {
             // Remove items that don't meet minimum support count and sort by frequency in descending order
-            List<String> filteredTransaction = transaction.stream()
+            List<String> filteredTransaction = transaction.getKey().stream()
                 .filter(headerTable::containsKey)
                 .sorted((a, b) -> {
                     // Every item reaching the comparator passed the containsKey filter, so get
@@ -128,7 +159,7 @@
                 .collect(Collectors.toList());
             
             // Insert transaction into FP tree
-            insertTransaction(filteredTransaction, root, headerTable);
+            insertTransaction(filteredTransaction, transaction.getValue(), root, headerTable);
         }
         
         return root;
@@ -137,40 +168,30 @@
     /**
      * Insert a single transaction into the FP tree
      * @param transaction The transaction
+     * @param count Number of transactions this one stands for
      * @param node Current node
      * @param headerTable Header table
      */
-    private void insertTransaction(List<String> transaction, FPNode node, Map<String, HeaderTableItem> headerTable) {
-        // Each item moves one level down. An existing child is reused and counted up; otherwise a
-        // new branch starts. So [A,B] and [A,C] share node A with count 2.
+    private void insertTransaction(List<String> transaction, int count, FPNode node, Map<String, HeaderTableItem> headerTable) {
+        // Each item moves one level down. An existing child is reused and counted up by count;
+        // otherwise a new branch starts with that count. So [A,B] and [A,C], each with count 1,
+        // share node A with count 2.
         for (String item : transaction) {
             // Check if child node already exists
             FPNode child = node.children.get(item);
             
             if (child == null) {
                 // Create new child node
-                child = new FPNode(item, 1, node);
+                child = new FPNode(item, count, node);
                 node.children.put(item, child);
                 
-                // Update header table link
-                HeaderTableItem headerItem = headerTable.get(item);
-                // headerTable.get(item) is never null because buildFPTree passes only items that
-                // are in the header table.
-                if (headerItem.head == null) {
-                    headerItem.head = child;
-                } else {
-                    // Otherwise append to the end of the node-link list
-                    FPNode current = headerItem.head;
-                    // Appending at the tail keeps the chain in creation order. The walk takes time
-                    // linear in the chain length.
-                    while (current.next != null) {
-                        current = current.next;
-                    }
-                    current.next = child;
-                }
+                // Update header table link. headerTable.get(item) is never null because
+                // buildFPTree passes only items that are in the header table. Appending at the
+                // tail keeps the chain in creation order.
+                headerTable.get(item).link(child);
             } else {
                 // Increase child node count
-                child.increment(1);
+                child.increment(count);
             }
             
             // Move to the next node
@@ -183,61 +204,21 @@
      */
     public void mineFrequentItemsets() {
         // Construct FP tree
-        Map<String, HeaderTableItem> headerTable = buildHeaderTable();
+        List<Map.Entry<List<String>, Integer>> weightedTransactions = weightTransactions();
+        Map<String, HeaderTableItem> headerTable = buildHeaderTable(weightedTransactions);
         // The returned root is not kept. The call matters because it fills the head and next links
-        // in headerTable, which the loop below walks.
-        buildFPTree(headerTable);
+        // in headerTable, which the mining below walks.
+        buildFPTree(weightedTransactions, headerTable);
         
         // Traverse each item and mine frequent itemsets starting from that item
         List<String> headerItems = new ArrayList<>(headerTable.keySet());
-        // Sorted by ascending count and walked from the end, so mining starts with the most
-        // frequent item. Ties follow HashMap key order.
+        // Sorted by ascending count and then reversed, so mining starts with the most frequent
+        // item. Ties follow the reverse of HashMap key order.
         Collections.sort(headerItems, (a, b) -> Integer.compare(headerTable.get(a).count, headerTable.get(b).count));
-        
-        // Mining from the item with the highest frequency
-        for (int i = headerItems.size() - 1; i >= 0; i--) {
-            String item = headerItems.get(i);
-            HeaderTableItem headerItem = headerTable.get(item);
-            
-            // Start mining frequent patterns from every item that meets minimum support count
-            List<String> suffix = new ArrayList<>();
-            suffix.add(item);
-            // A single item's support is its count from the first scan.
-            frequentItemsets.put(new ArrayList<>(suffix), headerItem.count);
-            
-            // Construct conditional pattern base
-            Map<List<String>, Integer> conditionalPatternBase = new HashMap<>();
-            FPNode node = headerItem.head;
-            
-            while (node != null) {
-                List<String> prefixPath = new ArrayList<>();
-                FPNode parent = node.parent;
-                
-                // Traverse upward to build the prefix path of the current item
-                while (parent != null && !parent.item.equals("null")) {
-                    // Inserting at the front keeps the path in root-to-leaf order. For example,
-                    // root→A→B→C gives [A,B] for node C. The walk stops at the root, which is
-                    // marked by the item "null".
-                    prefixPath.add(0, parent.item);
-                    parent = parent.parent;
-                }
-                
-                // A node directly under the root has no prefix and adds nothing to the pattern
-                // base.
-                if (!prefixPath.isEmpty()) {
-                    // The path is weighted by this node's count, not its ancestors', because only
-                    // that many transactions reach the item along this path.
-                    conditionalPatternBase.put(prefixPath, node.count);
-                }
-                
-                node = node.next;
-            }
-            
-            // Recursively mine conditional pattern base
-            if (!conditionalPatternBase.isEmpty()) {
-                mineConditionalFPTree(conditionalPatternBase, suffix);
-            }
-        }
+        Collections.reverse(headerItems);
+        
+        // Mining from the item with the highest frequency, starting with an empty suffix
+        mineItems(headerTable, headerItems, new ArrayList<>());
         
         // Sort frequent itemsets
         sortResults();
@@ -249,79 +230,82 @@
      * @param suffix Suffix pattern
      */
     private void mineConditionalFPTree(Map<List<String>, Integer> conditionalPatternBase, List<String> suffix) {
-        // Convert conditional pattern base to transaction data
-        List<List<String>> conditionalTransactions = new ArrayList<>();
-        for (Map.Entry<List<String>, Integer> entry : conditionalPatternBase.entrySet()) {
-			// Each path is repeated as many times as its count. For example, [A,B] with count 3
-			// becomes three transactions [A,B].
-			for (int j = 0; j < entry.getValue(); j++) {
-				conditionalTransactions.add(new ArrayList<>(entry.getKey()));
-			}
-        }
-        
-        if (conditionalTransactions.isEmpty()) {
+        // Each path keeps its count as a weight instead of being repeated that many times, so the
+        // work grows with the number of distinct paths, not with their counts. For example, [A,B]
+        // with count 3 adds 3 to the counts of A and B and builds one node chain of count 3.
+        List<Map.Entry<List<String>, Integer>> conditionalTransactions = new ArrayList<>(conditionalPatternBase.entrySet());
+        
+        // Construct FP tree for conditional transactions with the same minimum support count
+        Map<String, HeaderTableItem> conditionalHeaderTable = buildHeaderTable(conditionalTransactions);
+        if (conditionalHeaderTable.isEmpty()) {
             return;
         }
-        
-        // Construct FP tree for conditional transactions
-        FPGrowth conditionalMiner = new FPGrowth(conditionalTransactions, this.minSupport);
-        conditionalMiner.minSupportCount = this.minSupportCount;
-        Map<String, HeaderTableItem> conditionalHeaderTable = conditionalMiner.buildHeaderTable();
-        conditionalMiner.buildFPTree(conditionalHeaderTable);
-        
-        // Mining frequent itemsets for each item in conditional FP tree
-        for (Map.Entry<String, HeaderTableItem> entry : conditionalHeaderTable.entrySet()) {
+        buildFPTree(conditionalTransactions, conditionalHeaderTable);
+        
+        // Mining frequent itemsets for each item in conditional FP tree, in header table order
+        mineItems(conditionalHeaderTable, new ArrayList<>(conditionalHeaderTable.keySet()), suffix);
+    }
+    
+    /**
+     * Record each item joined with the suffix as a frequent itemset, then mine its conditional pattern base
+     * @param headerTable Header table whose node-link lists are filled
+     * @param items Items of the header table in the order they are mined
+     * @param suffix Suffix pattern (empty for the full tree)
+     */
+    private void mineItems(Map<String, HeaderTableItem> headerTable, List<String> items, List<String> suffix) {
+        for (String item : items) {
             List<String> newSuffix = new ArrayList<>(suffix);
-            // The conditional item goes in front of the suffix. For example, suffix [C] and item B
-            // give [B,C].
-            newSuffix.add(0, entry.getKey());
-            
-            HeaderTableItem headerItem = entry.getValue();
+            // The item goes in front of the suffix. For example, suffix [C] and item B give [B,C];
+            // an empty suffix gives just [B].
+            newSuffix.add(0, item);
+            
+            HeaderTableItem headerItem = headerTable.get(item);
             // This count is the number of transactions holding both this item and the whole
-            // suffix.
+            // suffix. For a single item it is its count from the first scan.
             frequentItemsets.put(new ArrayList<>(newSuffix), headerItem.count);
             
-            // Construct conditional pattern base for current item
-            Map<List<String>, Integer> newConditionalPatternBase = new HashMap<>();
-            FPNode node = headerItem.head;
-            
-            while (node != null) {
-                List<String> prefixPath = new ArrayList<>();
-                FPNode parent = node.parent;
-                
-                // Traverse upward to build prefix path
-                while (parent != null && !parent.item.equals("null")) {
-                    prefixPath.add(0, parent.item);
-                    parent = parent.parent;
-                }
-                
-                if (!prefixPath.isEmpty()) {
-                    newConditionalPatternBase.put(prefixPath, node.count);
-                }
-                
-                node = node.next;
-            }
-            
-            // Recursively mine new conditional pattern base
-            if (!newConditionalPatternBase.isEmpty()) {
-                mineConditionalFPTree(newConditionalPatternBase, newSuffix);
-            }
-        }
-
-		// Sort frequent itemsets
-		List<Map.Entry<List<String>, Integer>> sortedItemsets = new ArrayList<>(frequentItemsets.entrySet());
-		// Orders shortest first. mineFrequentItemsets calls sortResults after all recursion, so
-		// the list callers see is longest first.
-		sortedItemsets.sort((a, b) -> {
-			// Sort by pattern length, shorter patterns first
-			if (a.getKey().size() != b.getKey().size()) {
-				return Integer.compare(a.getKey().size(), b.getKey().size());
-			}
-			// If pattern lengths are equal, sort by count in descending order
-			return Integer.compare(b.getValue(), a.getValue());
-		});
-
-		setSortedItemsets(sortedItemsets);
+            // Construct conditional pattern base for current item and mine it recursively
+            Map<List<String>, Integer> conditionalPatternBase = buildConditionalPatternBase(headerItem);
+            if (!conditionalPatternBase.isEmpty()) {
+                mineConditionalFPTree(conditionalPatternBase, newSuffix);
+            }
+        }
+    }
+    
+    /**
+     * Collect the prefix path of every node of one item, weighted by that node's count
+     * @param headerItem Header table item whose node-link list is walked
+     * @return Conditional pattern base (prefix path -> count)
+     */
+    private Map<List<String>, Integer> buildConditionalPatternBase(HeaderTableItem headerItem) {
+        Map<List<String>, Integer> conditionalPatternBase = new HashMap<>();
+        FPNode node = headerItem.head;
+        
+        while (node != null) {
+            List<String> prefixPath = new ArrayList<>();
+            FPNode parent = node.parent;
+            
+            // Traverse upward to build the prefix path of the current item
+            while (parent != null && !parent.item.equals("null")) {
+                // Inserting at the front keeps the path in root-to-leaf order. For example,
+                // root→A→B→C gives [A,B] for node C. The walk stops at the root, which is
+                // marked by the item "null".
+                prefixPath.add(0, parent.item);
+                parent = parent.parent;
+            }
+            
+            // A node directly under the root has no prefix and adds nothing to the pattern
+            // base.
+            if (!prefixPath.isEmpty()) {
+                // The path is weighted by this node's count, not its ancestors', because only
+                // that many transactions reach the item along this path.
+                conditionalPatternBase.put(prefixPath, node.count);
+            }
+            
+            node = node.next;
+        }
+        
+        return conditionalPatternBase;
     }
     
     /**
